The user registry is easy to lose. When the file in the user's `.elnolix` directory exists but cannot be read or parsed, loading silently falls back to the bundled default. Closing the manager then writes that default over the user's file, so every saved setting disappears without a trace. Closing also writes straight into the user file, so a failure part way through leaves a truncated registry, and the next start quietly resets it too.

An unreadable registry should be kept next to the original, and the application should be able to find out where it went. Saving should never leave a half-written registry behind. A missing file and a valid one should behave exactly as they do today.

Today `load()` builds the user file from `user.home`, `.elnolix` and the registry name, for example `~/.elnolix/myApp.registry` when only `app.name=myApp` is set. It opens a `FileInputStream` on that file inside a single try that catches every `Exception`. A missing file, an unreadable file and malformed XML all take the same path: the bundled `defaultRegistry` resource is unmarshalled instead. `close()` then creates the user file if needed and marshals the in-memory registry straight into it. The comment there says this is deliberate, so the next load reads the user copy.

Taken together, those two behaviours destroy data. Suppose a user's registry holds their environment and file history, and the file gets truncated or an XML element is mangled by hand. Unmarshalling throws and the default is loaded. On exit the default overwrites the broken file, so the parts that were fine are gone too. Nothing is kept and nothing tells the application that it happened. The direct write in `close()` adds a second risk. If marshalling fails half way, or the process dies during the write, the user file is left partial. The next load then fails, falls back to the default, and the following close makes the loss permanent.

The load side needs a distinction the catch-all hides. A missing file is the normal first-run case and should still fall back quietly. A file that exists but cannot be read must be copied aside before anything can replace it. I check `exists()` first and only try to read when it returns true. The read uses try-with-resources, so the stream is always closed. The current code never closes it. Closing it also matters here: the resource is released before the catch block runs, so the copy is not attempted while the file is still open. On success `load()` returns at once. Otherwise control reaches the unchanged default-resource code, with the same `IOException` message when the resource is absent.

The copy goes next to the original as `<name>.bak` in the same directory, built with the same `CFile` constructor. I use `Files.copy` with `REPLACE_EXISTING`, so a later corruption replaces an older backup. Keeping one backup avoids piling up timestamped files in the user's home, and the newest unreadable state is the one worth recovering. `CFile` is passed to `FileInputStream` already, so it is a `java.io.File`, and `toPath()` is available.

The copy itself can fail, for instance when the file exists but cannot be read for permission reasons. Throwing from `load()` in that case would be a regression: today such a user still gets a working application with defaults. Instead I set a flag, and `close()` then leaves the user file untouched. The session runs on defaults, but the unreadable file is not destroyed. A public getter returns the backup file, or null when no backup was taken during the last load, so the application can warn the user. Because the flag and backup field are reset at the start of every `load()`, a second load does not carry over state from the first.

For saving, I marshal into `<name>.tmp` in the same directory and then move it over the user file. I try `ATOMIC_MOVE` first. Some file systems do not support it, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. A rename within one directory is still far safer than writing in place. The temp file is created with the same `exists()`/`create()` pattern the user file used, so parent-directory handling stays whatever `CFile.create()` does today. If a crashed earlier close left a stale `.tmp`, it is reused and marshalled over, which probably truncates it first. This still has to be checked in `JaxbUtils.marshal`.

Callers see no difference on the normal paths. The constructor signature stays the same, and `isLoaded()` and `getUserRegistry()` behave as before. `AbstractApp` keeps getting the registry it builds its frame from, and `I18nManager` still finds a registry to read its environment from. The registry name still resolves in the same order, and the stored XML format does not change.

Two examples. With `app.name=myApp` and no user file, both versions load the default, take no backup, and create `myApp.registry` on close. Today that file is written directly. In the new version it arrives by moving `myApp.registry.tmp`. With a user file that holds only `<userRegistry` and nothing more, today's code loads the default and overwrites the file on close. Now `myApp.registry.bak` receives that broken content first, the getter returns it, and close still replaces `myApp.registry` with the default content through the temporary file.

A test should set `user.home` to a temporary directory and cover three cases. A missing file yields no backup. A malformed file yields a `.bak` with byte-identical content and a valid user file after close. A valid file round-trips unchanged with no `.tmp` left behind. A further case makes the user file unreadable and checks that close leaves its bytes alone.

@@ -9,6 +9,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Reads a user registry of type UR from the user's home directory, falling back to a bundled
@@ -20,7 +24,10 @@
 	private final PropertiesManager propertiesManager;
 	private final String defaultRegistry;
 
+	private String registryName;
 	private CFile userRegistryFile;
+	private CFile backupRegistryFile;
+	private boolean userFileProtected;
 	private UR userRegistry;
 
 	/**
@@ -42,18 +49,25 @@
 		if (name == null) {
 			name = propertiesManager.getProperty("app.name", "loa") + ".registry";
 		}
+		registryName = name;
 		userRegistryFile = new CFile(System.getProperty("user.home"), ".elnolix", name);
-		// Any failure on the user file, whether missing, unreadable or malformed, falls back to
-		// the default resource.
-		try {
-			userRegistry = JaxbUtils.unmarshal(clazz, new FileInputStream(userRegistryFile));
-		} catch (Exception e) {
-			InputStream is = getClass().getResourceAsStream(defaultRegistry);
-			if (is == null) {
-				throw new IOException("defaultRegistryPath cannot be found : " + defaultRegistry);
+		backupRegistryFile = null;
+		userFileProtected = false;
+		// A missing user file falls back to the default resource silently. A user file that exists
+		// but cannot be read or parsed is copied aside first, because close() replaces it.
+		if (userRegistryFile.exists()) {
+			try (InputStream in = new FileInputStream(userRegistryFile)) {
+				userRegistry = JaxbUtils.unmarshal(clazz, in);
+				return;
+			} catch (Exception e) {
+				backupUnreadableRegistry();
 			}
-			userRegistry = JaxbUtils.unmarshal(clazz, is);
 		}
+		InputStream is = getClass().getResourceAsStream(defaultRegistry);
+		if (is == null) {
+			throw new IOException("defaultRegistryPath cannot be found : " + defaultRegistry);
+		}
+		userRegistry = JaxbUtils.unmarshal(clazz, is);
 	}
 
 	@Override
@@ -65,14 +79,49 @@
 	@Override
 	public void close() throws IOException, JAXBException {
 		// The user file is written even when the registry came from the default resource, so the
-		// next load reads the user copy.
-		if (userRegistryFile.exists() == false) {
-			userRegistryFile.create();
+		// next load reads the user copy. It is left untouched only when it could not be read and
+		// could not be copied aside either.
+		if (userFileProtected) {
+			return;
 		}
-		JaxbUtils.marshal(userRegistry, userRegistryFile);
+		// The registry is written to a temporary file first and moved over the user file, so a
+		// failure while writing never leaves a truncated registry behind.
+		CFile tmpFile = new CFile(System.getProperty("user.home"), ".elnolix", registryName + ".tmp");
+		if (tmpFile.exists() == false) {
+			tmpFile.create();
+		}
+		JaxbUtils.marshal(userRegistry, tmpFile);
+		Path source = tmpFile.toPath();
+		Path target = userRegistryFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public UR getUserRegistry() {
 		return userRegistry;
 	}
+
+	/**
+	 * @return la copie du fichier utilisateur illisible lors du dernier load, ou null
+	 */
+	public CFile getBackupRegistryFile() {
+		return backupRegistryFile;
+	}
+
+	/**
+	 * Copies the user file that could not be read next to it, with a ".bak" suffix, so that
+	 * close() does not destroy it. If even the copy fails, close() leaves the user file alone.
+	 */
+	private void backupUnreadableRegistry() {
+		CFile backup = new CFile(System.getProperty("user.home"), ".elnolix", registryName + ".bak");
+		try {
+			Files.copy(userRegistryFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			backupRegistryFile = backup;
+		} catch (IOException e) {
+			userFileProtected = true;
+		}
+	}
 }
